Most of the validation checks in these notification binding tests only assert that `validate()` returned true. When a binding or schema change breaks one of them, JUnit reports a bare assertion failure. It does not say which attribute or element XMLBeans objected to, so finding the cause means rerunning by hand with an error listener. Only the last test collects errors, and it does so with its own setup code. Every validation check should go through one shared path that shows the collected messages on failure. The negative test should still confirm that validation fails with exactly two errors.

Today the class validates five documents. Four of them use `assertTrue(doc.validate())` or `assertTrue(again.validate())`: the parsed workflow-initialized sample, its reparsed copy after `setInitialPriority`, the built service-invoked notification, and the built query-started notification. The fifth, in `notificationMissingRequiredPartsFailsValidation`, builds an `ArrayList<Object>`, passes it through `new XmlOptions().setErrorListener(errors)`, asserts the boolean is false, and then counts the entries. So there are two ways of doing the same thing. The one used by the positive cases throws away the diagnostic information that XMLBeans already produces.

That matters for tests whose job is to check that generated types match the schema. Take the service test. It sets `infoModelVersion` and a timestamp because, as its comment says, a notification without them fails validation. Suppose a later schema revision adds another required child. The test then dies with a plain `AssertionError` at the `assertTrue` line, and nothing says what is missing. If the same check compared the collected error list against an empty list, the failure would print the errors themselves in the "but was" part of the message.

I want one static helper that validates any `XmlObject`, gathers the errors into a `List<Object>`, and returns that list. I keep `List<Object>` as the element type because that is what the existing call to `setErrorListener` already accepts. A second helper, `assertValid`, compares `Collections.emptyList()` with that list. The four positive checks call `assertValid`. The negative test calls the collecting helper directly and keeps its count. Both helpers take `XmlObject`, which every generated document type extends, so one method covers workflow, service and calder documents alike. This needs imports for `org.apache.xmlbeans.XmlObject` and `java.util.Collections`. Both come from libraries the class already uses.

The other obvious route is to keep `assertTrue(doc.validate())` and just pass a message string. That gives context but still hides what XMLBeans actually reported. A second route is a generic "build, validate, serialize, reparse" helper. I'm leaving that alone, because each test reparses through its own typed `Factory.parse`, and folding those together would need reflection or a parser argument. That is more machinery than the repetition justifies.

No check may get weaker. The negative test currently asserts that `validate` returns false, separately from the error count. So the collecting helper asserts that the boolean from `validate` equals `errors.isEmpty()`, and the negative test also asserts that the list is non-empty. Together these still pin down a false result, and the two-error count stays. For positive documents the consistency check is a bonus: if XMLBeans ever reported true while still listing errors, or the reverse, the test would catch it.

Some example values. For the parsed `WORKFLOW_INITIALIZED` sample, the current code gets `true` and passes. The new code gets `true` with an empty list, the consistency check passes, and `assertEquals(emptyList, [])` passes. For the `workflowTerminated` sample, which has no `infoModelVersion` and no timestamp, the current code gets `false` and a list of size 2. The new code gets the same list of 2 and the same `false`, which agrees with `isEmpty()` being false, and then the non-empty and size-2 assertions pass. Now suppose the service test forgot `setTimestamp`. The current code fails with no detail. The new code fails on the empty-list comparison and prints the collected error.

Some things stay as they are. The service test's comment about the last test showing why the version and timestamp are needed remains accurate, because that test still demonstrates exactly this. The `assertTrue` import is still used by the `contains("calder_notification_types")` check, and `assertFalse` is still used by `isSetInitialPriority` and the negative test, so no imports are dropped. Test names, the `WFT` and `WORKFLOW_INITIALIZED` constants, and the order of the checks inside each test are unchanged.

The helpers are themselves checked by the existing cases, which cover both directions. Four documents must come back with no errors, and one must come back with exactly two, so the consistency assertion runs against both a true and a false result.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -39,11 +41,30 @@
         + "<wft:workflowTemplateId>urn:template:forecast</wft:workflowTemplateId>"
         + "</wft:workflowInitialized>";
 
+    /**
+     * Validates the document with an error listener and returns every error reported. Also checks
+     * that the boolean result of validate() agrees with whether any errors were collected.
+     */
+    static List<Object> validationErrors(XmlObject doc) {
+        List<Object> errors = new ArrayList<Object>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals("validate() result disagrees with reported errors", errors.isEmpty(), valid);
+        return errors;
+    }
+
+    /**
+     * Asserts that the document validates. Comparing against an empty list means a failure prints
+     * the validation errors instead of a bare assertion error.
+     */
+    static void assertValid(XmlObject doc) {
+        assertEquals(Collections.emptyList(), validationErrors(doc));
+    }
+
     @Test
     public void workflowNotificationParsesReadsValidatesAndSerializes() throws Exception {
         WorkflowInitializedDocument doc = WorkflowInitializedDocument.Factory.parse(WORKFLOW_INITIALIZED);
         WorkflowInitializedDocument.WorkflowInitialized wi = doc.getWorkflowInitialized();
-        assertTrue(doc.validate());
+        assertValid(doc);
         assertEquals("2.0", wi.getInfoModelVersion());
         assertEquals("urn:svc:wrf", wi.getNotificationSource().getServiceID());
         // workflowTimestep is read as an int rather than as text.
@@ -59,7 +80,7 @@
         String xml = doc.xmlText();
         WorkflowInitializedDocument again = WorkflowInitializedDocument.Factory.parse(xml);
         assertEquals("high", again.getWorkflowInitialized().getInitialPriority());
-        assertTrue(again.validate());
+        assertValid(again);
     }
 
     @Test
@@ -76,7 +97,7 @@
         BaseIDType initiator = invoked.addNewInitiator();
         initiator.setServiceID("urn:svc:workflow-engine");
         initiator.setWorkflowNodeID("node7");
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         ServiceInvokedDocument back = ServiceInvokedDocument.Factory.parse(doc.xmlText());
         assertEquals("node7", back.getServiceInvoked().getInitiator().getWorkflowNodeID());
@@ -96,7 +117,7 @@
         q.setTimestamp(Calendar.getInstance());
         q.setRadarName("KTLX");
         q.setDescription("query 42 started");
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         String xml = doc.xmlText();
         // The serialized text uses the calder types namespace, so the parse below finds the right
@@ -113,8 +134,8 @@
         WorkflowTerminatedDocument doc = WorkflowTerminatedDocument.Factory.parse(
             "<wft:workflowTerminated xmlns:wft='" + WFT + "'>"
             + "<wft:notificationSource serviceID='urn:svc:wrf'/></wft:workflowTerminated>");
-        List<Object> errors = new ArrayList<Object>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        List<Object> errors = validationErrors(doc);
+        assertFalse(errors.isEmpty());
         // One error for the missing infoModelVersion attribute and one for the missing timestamp.
         assertEquals(2, errors.size());
     }
